The list rows on the teacher screens carry a name, a roll number, a class with its section, and student and guardian mobile numbers, but a search box can only be compared with the name. Typing "five b", a roll number or part of a phone number finds nothing.

Let a row say whether it fits typed text: ignore case, require every word, and look in all those values. Short numbers must not hit phone numbers, nor a "seen" time count as a roll number. Blank text fits every row. Screens keep their present filters until they adopt this.

The row class is a plain holder. It gives out the roll, the class name, the section name and the guardian's mobile through one getter each, and nothing in it relates those values to each other or to something a user types. Any screen that wants a search box has to choose a getter and do the comparison itself.

I know that the class list in the messenger options does just that: it takes the name, lower-cases it and asks whether it contains the typed text. That works for a single fragment of a name. It cannot work for a class and its section together, because the section sits in a separate field and never becomes part of the compared string.

Take a row whose name is "Five" and whose section name is "B", and the search "five b". With the name alone, the question is whether "five" contains "five b", and the answer is no, although this is exactly the row the teacher means. With the new matches, the text splits into "five" and "b"; the first is found in the name, the second is the start of the section, so the row fits. The sibling row with section "C" fails on "b" and drops out.

I could put the wider comparison into an adapter instead, but the rules depend on what the fields mean, and that knowledge lives here. The comment on the person constructor says that the third value is either a roll number or a seen time. Each adapter would have to rediscover that, and two lists would soon disagree about what a search finds. One method on the row keeps the answer the same everywhere.

Another tempting way is to glue all fields into one long string and call contains on it. I reject it because the fields need different rules. A name should match on any fragment, a roll number should not, and a phone number needs its punctuation ignored. A glued string would also produce hits that run across the border between two unrelated fields.

The roll is the field with a trap. If a fragment were enough, the search "12" would return a person whose line reads "12 minutes ago", and a student with roll 112 as well. So rollMatches compares the whole value with the typed word. Roll "12" is found by "12"; neither "112" nor "12 minutes ago" is found through that field. A seen time of a single word could still be typed in full and hit, which I consider harmless.

For the class I accept a fragment of the class name or the beginning of the section name. People also write the two without a space, so classMatches compares the word with the class name followed by the section, and with the row's own name followed by the section, since in a class row the name is the class. Class "5" with section "B" is therefore found by "5b". This joined form requires equality, otherwise "5b" would also bring up class "15". It applies only when there is a section, so that a row without one gets no odd second chance.

Mobile numbers are compared by digits only. A stored "98-4100-1234" becomes "9841001234", and typed "984100" is contained in it. Typed text with a letter in it is never treated as a number, so a word like "b12" does not quietly turn into "12". Both the student's and the guardian's number are checked, because the parent selection reads one or the other depending on whom the teacher writes to, and a teacher holding a number may not know whose it is.

Very short numbers are a problem here. Two digits occur in a large share of all phone numbers, so a search for roll "12" would be swamped. I set the limit at three digits through MIN_MOBILE_DIGITS; anything shorter is left to the name, roll and class. A three-digit roll can still coincide with part of a phone number, and I accept that, since a higher limit would make the phone search feel dead while the user is typing.

Phone numbers are often typed in groups, such as "98 41 00". Split into words, every group is below the limit and the row would be refused. That is why matches offers the whole text to mobileMatches before it splits anything: the digits run together as "984100" and the row above is found. If that attempt fails, the words are still judged one by one, so "sita 984100" works for a student named Sita with that number.

Requiring every word rather than any word makes a longer search narrower, which is what people expect of a search box. The price is that a single letter is weak: "b" also hits any name that contains a b. A row found by a name fragment under the simple comparison is still found, because if the name contains the whole phrase it contains each of its words.

Blank text has to return true, or clearing the box would empty the list. The "load" placeholder carries its marker in the id, and I do not look at the id at all, so typing "load" does not bring up that row; it shows only when nothing is typed. The class comment promises that unused fields are empty strings, yet values also arrive through constructors and setters, so lower and digitsOf read a null as empty text. Lower-casing uses Locale.ROOT, so that the result does not depend on the phone's language, where for instance a Turkish setting turns "I" into another letter.

Nothing existing has to move for this. The getters and setters next to the new methods keep their signatures and bodies, and the helper methods are private, so matches is the only addition to what other classes can call. The adapters do not gain the wider search by themselves; each has to call the method in its own filter, and that is a separate step, where it still has to be checked how the adapter treats the placeholder row.

A test should pin down the borders rather than the easy hits: "five b" against sections B and C, "5b" against classes 5 and 15, "12" against roll 12, roll 112 and a seen time beginning with 12. For numbers it should cover two digits against three, the grouped form, a number found only in the guardian's field, and a word that mixes letters and digits. Blank and null text must fit every row, and "load" must not fit the placeholder.

@@ -1,12 +1,24 @@
 package com.soldedor.midasprincipal.teacherapp;
+
+import java.util.Locale;
 
 /**
  * General row of the teacher screens' lists: a class with its section, a subject, an exam, a
  * student, a parent or a teacher, or the "load" placeholder row shown at the end of a list while
  * the next page loads. Each list fills the fields it shows; the others stay empty strings, so
  * comparisons such as getId().equals("load") never meet a null.
+ *
+ * A list with a search box can ask each row whether it fits the typed text, see
+ * {@link #matches(String)}. Ids, counts and status letters are not searched, so the "load" row
+ * fits only a blank search.
  */
 public class CommonObject {
+    /**
+     * The fewest digits that are looked up in the mobile numbers. Shorter numbers are most likely
+     * a roll number or a class, and would be found in far too many mobile numbers.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     private String id = "";
     private String name = "";
     private String image = "";
@@ -50,6 +62,8 @@
 
     /**
      * A person: name, photo and the line shown under the name (roll number, or seen time).
+     * A search finds that line only as a whole, so that "12" finds roll number 12 but not
+     * somebody seen 12 minutes ago.
      */
     public CommonObject(String name, String image, String roll) {
         this.name = name;
@@ -97,6 +111,14 @@
         return roll;
     }
 
+    /**
+     * Whether the word is the whole roll number. A part is not enough, see the constructor of a
+     * person.
+     */
+    private boolean rollMatches(String word) {
+        return lower(roll).equals(word);
+    }
+
     public String getSection_id() {
         return section_id;
     }
@@ -109,6 +131,22 @@
         return class_name;
     }
 
+    /**
+     * Whether the word is a part of the class name, the beginning of the section name, or both
+     * written together as in "5b". In the row of a class the class name is the name of the row.
+     */
+    private boolean classMatches(String word) {
+        String className = lower(class_name);
+        String section = lower(section_name);
+        if (className.contains(word) || section.startsWith(word)) {
+            return true;
+        }
+        if (section.isEmpty()) {
+            return false;
+        }
+        return (className + section).equals(word) || (lower(name) + section).equals(word);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -125,6 +163,40 @@
         return pmobile;
     }
 
+    /**
+     * Whether the typed text is a part of the student's or the guardian's mobile number. Only the
+     * digits are compared, so spaces, dashes and brackets make no difference on either side. Text
+     * with a letter in it is not taken for a number.
+     */
+    private boolean mobileMatches(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isLetter(typed.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(typed);
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digits) || digitsOf(pmobile).contains(digits);
+    }
+
+    /**
+     * The digits of the value in their order, without anything between them.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getAppuser() {
         return appuser;
     }
@@ -165,6 +237,43 @@
         return selected;
     }
 
+    /**
+     * Whether this row fits the text typed into a search box. Upper and lower case are the same.
+     * Every word must be found, in any order, in the name, the roll number, the class with its
+     * section or a mobile number. A mobile number may also be typed in groups, as in "98 41 00".
+     * Blank text fits every row.
+     */
+    public boolean matches(String query) {
+        String typed = lower(query);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // the groups of a mobile number belong together, so try the whole text first
+        if (mobileMatches(typed)) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return lower(name).contains(word)
+                || rollMatches(word)
+                || classMatches(word)
+                || mobileMatches(word);
+    }
+
+    /**
+     * The value as it is compared in a search: trimmed, in lower case, and never null.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAppuser(String appuser) {
         this.appuser = appuser;
     }
